The transfer-recharge screen lets the user copy the branch, account name and account number with their copy buttons. The two values that differ per user, the recharge bank name and bank number, cannot be copied at all. Users have to retype a long card number by hand, which is where typing mistakes happen. A long press on either field should copy the text it currently shows, whether that text came from the launch intent or from the sticky event. It should confirm with the usual toast. When the field is still empty, it should say there is nothing to copy.

The screen shows two kinds of bank details. The payee details are fixed. These are the branch, the account name and the account number, and each has a copy button. The `@OnClick` handler maps the three copy ids to hard-coded strings on the clipboard, each followed by a "复制成功" toast. The recharge bank details are different. `transfer_BankName` and `transfer_bankNo` are filled in `initIntentData` from the `bankName` and `bankNo` extras. They can also be filled by `onSplashEvent` from a sticky `KeyValue` when the intent carried no number. These two views have no copy handling anywhere in this class, so the value most likely to be mistyped is the one that cannot be copied.

These values are per user, so a fixed string would be wrong. The copy has to read what the view shows at the moment of the press. That matters because the text may change after `onCreate`. With an empty `openFlag`, a sticky event delivered after `onStart` overwrites both fields. So the copy must read the view's text when the press happens, not read `bankName` or `openFlag` when the listener is set up. Reading the TextView covers both sources the same way.

I considered adding visible copy buttons next to the two fields. That needs new views and ids in the layout, which is outside this class. I also considered ButterKnife's long-click annotation, since the class already uses `@OnClick`. But that changes the generated binding class, and the existing `onClick(View)` signature must keep working for it. Plain `setOnLongClickListener` calls with anonymous `View.OnLongClickListener`s match how `initTitleBar` already wires its listeners. They need no new import, because `View` is already imported. So I set them up in a new `initCopyOnLongClick()` called from `onCreate` right after `initIntentData()`. By then the views are bound, because `initTitleBar` already uses `bar` at that point. Each listener returns true so the long press is consumed.

The three copy cases in `onClick` each repeat the same three steps. They get the `ClipboardManager`, set a plain-text clip with a label, and show the toast. The new long-press paths need the same steps, plus one thing the fixed cases never needed: an empty check. A bank field can be empty. For example, `start(ctx, null, "02", null)` puts nothing in either field until an event arrives, and no event may ever arrive. Putting an empty string on the clipboard and saying "复制成功" would mislead the user. I add a private `copyToClipboard(String label, String text)`. It shows "暂无可复制内容" and returns early when `StringUtils.isEmpty(text)`. Otherwise it copies and shows "复制成功". I route the three existing cases through the helper as well, so there is one clipboard path.

For the fixed cases the behaviour stays exactly the same. Their texts are non-empty literals, so the empty branch never fires for them. The labels stay "branchBank", "bankNum" and "accountName" with the same texts, and the toast text is unchanged. The `transfer_two` case is untouched and still opens the example page through `openActivity`. I update the comment above the switch so it says the copying goes through the helper.

For labels I use "bankName" and "bankNo" for the two new clips. A clip label is only a description shown by some clipboard UIs. Nothing reads it back, so the choice is free. These names match the intent extra keys, which keeps them easy to follow.

`StringUtils.isEmpty` is already called on a `String` in `onSplashEvent`, so I pass `getText().toString()` rather than the `CharSequence`. `TextView.getText()` does not return null. After `setText(null)` it returns an empty text, so `toString()` is safe. I expect `StringUtils.isEmpty` treats "" as empty, as the name suggests and as its use on `openFlag` implies, but that is worth checking. Whitespace-only text would probably count as non-empty and be copied. That seems acceptable, because the fields only ever hold what the intent or the event supplied.

Here is one example. Take `start(ctx, "6222000011112222", "02", "Some Bank")`, then a long press on the bank number. Today nothing happens and the clipboard keeps whatever it held. With the change, the clipboard holds "6222000011112222" under the label "bankNo" and the centred toast says "复制成功". A long press on the bank name copies "Some Bank" the same way.

A second example is `start(ctx, null, "02", null)` with no sticky event posted. Both fields are empty. Today a long press does nothing. With the change, the toast says "暂无可复制内容" and the clipboard is left alone. Now suppose a sticky `KeyValue` with key "6222..." and value "Bank X" arrives after `onStart`. `onSplashEvent` writes the value into the name field and the key into the number field, so a later long press on the number copies the key. I add a short comment in `onSplashEvent` saying the long-press copy reads these views. That way nobody later moves the event values into fields the copy would not see.

Another edge case is a long press on a view that also has a click listener. Neither bank view has one in this class, so returning true has no side effect beyond suppressing the default long-click feedback. The fixed copy buttons only get click handling and keep it. Callers such as `RechargeActivity`, which calls `start(this, bankCardNo, accountType, bankNameText)`, are unaffected. `start`, the extras and all public members keep their shapes. `onClick(View)` keeps its signature, which the binding class relies on.

The class-level comment says each copy button puts a fixed text on the clipboard. That stays true, but it no longer covers every way of copying. I extend it with one sentence about the long press on the shown bank name and number. I also document the new helper and the new init method with the reason the bank fields are read at press time.

An instrumented test should pin down the following. A long press on `transfer_bankNo` after a launch with a bank number leaves that number as the primary clip's text. A long press on an empty field leaves the previous clip in place and shows the "nothing to copy" toast. A sticky `KeyValue` delivered to a screen started without a number makes a long press copy the event's key. A test should also check that the three fixed copy buttons still produce their exact texts and labels.

@@ -4,7 +4,8 @@
  * start(). If the intent has no number, they come from a sticky KeyValue event, which arrives only
  * while the screen is registered with the event bus between onStart and onStop. The title follows
  * the account type. The title bar's right button and one text link open web pages in
- * HtmlProtocolActivity, and each copy button puts a fixed text on the clipboard.
+ * HtmlProtocolActivity, and each copy button puts a fixed text on the clipboard. A long press on the
+ * shown bank name or bank number copies whatever text that field holds at that moment.
  */
 package com.soltenex.p2p.activity.recharge;
 
@@ -77,6 +78,7 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initIntentData();
+        initCopyOnLongClick();
     }
 
     @Override
@@ -101,6 +103,27 @@
         transfer_bankNo.setText(openFlag);
         transfer_BankName.setText(bankName);
 
+    }
+    /**
+     * The recharge bank name and number differ per user and have no copy button of their own, so a
+     * long press on either copies the text it shows at that moment, which may come from the intent
+     * or from onSplashEvent.
+     */
+    private void initCopyOnLongClick() {
+        transfer_BankName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyToClipboard("bankName", transfer_BankName.getText().toString());
+                return true;
+            }
+        });
+        transfer_bankNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                copyToClipboard("bankNo", transfer_bankNo.getText().toString());
+                return true;
+            }
+        });
     }
     private void initTitleBar() {
         accountType = getIntent().getStringExtra("account_type");
@@ -151,26 +174,20 @@
 
     @OnClick({R.id.transfer_openBranchBank_copy, R.id.transfer_accountNumber_copy, R.id.transfer_accountName_copy, R.id.transfer_two})
     public void onClick(View view) {
-        // Each of the three copy cases puts a fixed text on the clipboard under its own label and
-        // confirms with a toast; transfer_two opens the example page instead.
+        // Each of the three copy cases puts a fixed text on the clipboard under its own label
+        // through copyToClipboard, which confirms with a toast; transfer_two opens the example page
+        // instead.
         switch (view.getId()) {
             case R.id.transfer_openBranchBank_copy: {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("branchBank", "厦门银行股份有限公司总行营业部"));
-                ToastUtils.showAppCentered("复制成功");
+                copyToClipboard("branchBank", "厦门银行股份有限公司总行营业部");
                 break;
             }
             case R.id.transfer_accountNumber_copy: {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("bankNum", "10000000000000000"));
-                ToastUtils.showAppCentered("复制成功");
+                copyToClipboard("bankNum", "10000000000000000");
                 break;
             }
             case R.id.transfer_accountName_copy: {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText
-                        ("accountName", "Example Payee Ltd."));
-                ToastUtils.showAppCentered("复制成功");
+                copyToClipboard("accountName", "Example Payee Ltd.");
                 break;
             }
             case R.id.transfer_two: {
@@ -182,6 +199,20 @@
             default:
                 break;
         }
+    }
+    /**
+     * Puts text on the clipboard under label and confirms with a toast. An empty text, such as a
+     * bank field that neither the intent nor onSplashEvent has filled, is not copied; a toast says
+     * there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showAppCentered("暂无可复制内容");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showAppCentered("复制成功");
     }
     /**
      * Sticky plus main-ordered: an event posted before this screen registered is still delivered
@@ -196,6 +227,7 @@
             if (StringUtils.isEmpty(openFlag)) {
                 transfer_BankName.setText(keyValue.getValue());
                 transfer_bankNo.setText(keyValue.getKey());
+                // The long-press copy reads these views, so it copies the event's values from now on.
             }
             // Removing the sticky event keeps it from being delivered again on the next onStart.
             EventBusHelper.removeSticky(keyValue);
